The two-to-ten limit on poll options in CircleVoteDialog is written out separately for row state, add row visibility, adding, deleting and filling up a short list, so one copy can drift from the others. One gap exists already: calling addOption on a dialog that has no options yet leaves it with a single option, although a poll needs two.

State each limit rule once and make the minimum hold after every change, so that call leaves two blank options. Apart from that, the rows, the add row, the publish hint and the published options should behave as they do today.

The dialog keeps its options in votes, and the list size drives nearly everything around it. refresh() compares votes.size with MIN_OPTIONS to decide showClear and with MAX_OPTIONS to decide whether layoutAddVoteItem is visible. addOption and removeOption then repeat both comparisons in inverted form as early returns. The pairs agree today, with > against <= for the minimum and < against >= for the maximum, but nothing ties them together. If someone adjusts one side, a delete button could appear that does nothing, or the add row could stay visible while addOption refuses to add.

The minimum has a third home. setVoteList pads the list with blank options until it reaches MIN_OPTIONS, and no other function does so. That is why onCreateView has to branch: with an empty list it calls setVoteList(null) purely to get the padding, and otherwise it calls refresh(). The null call is a detour, since no caller's list is involved at that point.

The detour also hides a real gap. addOption is public, and on a dialog that has received no list it finds votes.size equal to 0, adds one blank and refreshes. The list now holds one option. When the view is created later, votes.isEmpty() is false, so onCreateView takes the refresh() branch and shows a single row. The rule of at least two options is broken, and the cause is that the padding belongs to one entry point instead of to the list.

I therefore move the padding into refresh(), ahead of the loop that numbers the rows. Every function that changes the list already ends in refresh(), so this is the one step they all share. onCreateView can then call refresh() without a condition: an empty list becomes two blanks, and a list that was set earlier is kept. The padding has to come before the loop, because index, totalSize and showClear must be computed from the final size.

For the limits I introduce two private computed properties, canAddOption and canRemoveOption. They need getters rather than stored values, because the size changes with every add and delete and a stored flag would be one more thing to keep in step. refresh() reads them to set the row state and the add row, and the two mutators read them as their guards. What the user sees and what a tap does then follow from the same expression.

The three mutators also share a shape: change votes, then remember to call refresh(). I put that in a small private function, changeOptions, which runs the given change and refreshes afterwards. It is inline, so the lambda costs nothing at run time. I considered leaving the trailing refresh() calls as they are, but with the padding now inside refresh(), forgetting one would break the minimum as well as the display. With the helper, addOption and removeOption each become a single guarded statement.

I do not turn changeOptions into something that checks the limits itself. setVoteList has to replace the whole list whatever its current size is, and the position check matters only to removeOption. A shared guard would need parameters for cases that do not overlap. I also leave a caller's list with more than ten entries uncut: setVoteList does not truncate today, and starting to drop somebody's options would be a different decision.

A few inputs show the result. With setVoteList on a list holding only "A", the present code copies it, pads once and refreshes; the new code copies it inside changeOptions, and refresh() pads once. Both end with "A" and a blank, indexes 0 and 1, totalSize 2 and showClear false. With addOption on a fresh dialog, the present code ends with one blank option and totalSize 1, while the new code adds one, pads one and ends with two blanks and totalSize 2.

At the upper end, a list of nine options has canAddOption true, so addOption adds a tenth, and refresh() then sets the add row to GONE. Another addOption finds canAddOption false and does nothing, exactly as the early return does now. At the lower end, three options allow one delete. After it two remain, showClear is false, and a further removeOption is ignored. A position of 5 in a list of three is still ignored, because the check against votes.indices stays beside the guard.

publish has a smaller awkwardness of the same kind. It tests each option with isNotBlank, trims it in a second step, and later copies the finished list again with toMutableList() for the listener. I move this into filledOptions, which trims copies first and keeps those that are not empty. A string is blank exactly when trimming leaves nothing, so the selection is the same. For "A ", " " and "B", both versions give "A" and "B".

filledOptions collects straight into a new ArrayList, so the listener still receives a mutable list of trimmed copies that is separate from votes, and the extra conversion is no longer needed. publish keeps its own comparison of filled.size with MIN_OPTIONS. That comparison counts options with text rather than rows, so it must not be replaced by canRemoveOption. With "A" and an empty row, one option remains, the hint is shown and the listener is not called.

Callers should notice nothing else. The editing fragment calls show and then setVoteList with viewModel.votes. show probably schedules the transaction, so setVoteList most likely runs before the view exists. That order keeps working: the list is copied and padded first, and onCreateView then refreshes with binding set, which brings the add row up to date. Clearing before copying also stays in the same order, so what happens when a caller passes the dialog's own list back in does not change.

The comments need to follow the code. The class comment names refresh() as the route for every change, and that role now belongs to changeOptions. The comment on votes should say when the minimum holds, because the list is still empty until the first change or until the view is created. The comment in onCreateView describes the branch that disappears, and the explanation of the padding belongs with refresh().

A test should pin the one changed result first: addOption on a new dialog leaves getVoteList() with two blank options. Beside it I want the boundaries, namely that a null list gives two options, that the tenth option hides the add row and an eleventh is refused, and that deleting from three options clears showClear on the remaining two. For publishing, the mixed case of "A ", " " and "B" is enough, together with a check that the dialog's own entities keep their untrimmed text.

@@ -23,14 +23,17 @@
 import cool.dingstock.post.databinding.DialogCircleVoteBinding
 
 /**
- * The dialog works on its own list of options. Every change goes through refresh(), which
- * renumbers the rows and updates the delete buttons and the add row from the list size.
+ * The dialog works on its own list of options. Every change goes through changeOptions(), which
+ * ends in refresh(): it fills the list up to the minimum, renumbers the rows and updates the
+ * delete buttons and the add row. canAddOption and canRemoveOption hold the size limits for both
+ * the display and the actions.
  */
 class CircleVoteDialog : DialogFragment() {
 
     /**
      * Holds copy() results of the caller's entities plus blank padding. getVoteList returns this
-     * same list.
+     * same list. It is empty at first; after any change, or once the view is created, it holds at
+     * least MIN_OPTIONS options.
      */
     private val votes = ArrayList<VoteEntity>()
     private var publishListener: PublishVoteListener? = null
@@ -38,15 +41,28 @@
     private val adapter = MultiTypeAdapter()
     private var binding: DialogCircleVoteBinding? = null
 
+    /**
+     * Whether another option fits. The add row is visible only while this is true.
+     */
+    private val canAddOption: Boolean
+        get() = votes.size < MAX_OPTIONS
+
+    /**
+     * Whether an option may be deleted. The rows show their delete button only while this is true.
+     */
+    private val canRemoveOption: Boolean
+        get() = votes.size > MIN_OPTIONS
+
+    /**
+     * Replaces all options. Null gives two blank options, and a list of one gets one blank added.
+     */
     fun setVoteList(list: List<VoteEntity>?) {
-        votes.clear()
-        // Stores a copy() of each entity, so row edits land on these copies and not on the
-        // caller's list.
-        list?.forEach { votes.add(it.copy()) }
-        // Pads the list up to MIN_OPTIONS. Null gives two blank options, and a list of one gets
-        // one blank added.
-        while (votes.size < MIN_OPTIONS) votes.add(VoteEntity(""))
-        refresh()
+        changeOptions {
+            votes.clear()
+            // Stores a copy() of each entity, so row edits land on these copies and not on the
+            // caller's list.
+            list?.forEach { votes.add(it.copy()) }
+        }
     }
 
     fun getVoteList(): List<VoteEntity> = votes
@@ -79,10 +95,9 @@
         b.layoutAddVoteItem.setOnClickListener { addOption() }
         b.tvPublishVote.setOnClickListener { publish() }
         b.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // If setVoteList ran before the view existed, the options are kept and only refresh()
-        // runs, which now also reaches the add row through binding. Otherwise two blank options
-        // are created.
-        if (votes.isEmpty()) setVoteList(null) else refresh()
+        // Options set before the view existed are kept, and refresh() now also reaches the add
+        // row through binding. If there are none yet, it creates two blank options.
+        refresh()
         return b.root
     }
 
@@ -96,43 +111,57 @@
     }
 
     /**
-     * Renumbers every row, since a removal shifts the positions after it. With 3 options,
-     * showClear is true on all of them; after one is deleted, 2 remain and it is false.
+     * Runs a change of votes and brings the rows and the add row up to date afterwards. All
+     * functions that change the list use this, so none of them can forget the refresh.
+     */
+    private inline fun changeOptions(change: () -> Unit) {
+        change()
+        refresh()
+    }
+
+    /**
+     * Pads the list with blank options up to MIN_OPTIONS, then renumbers every row, since a
+     * removal shifts the positions after it. With 3 options, showClear is true on all of them;
+     * after one is deleted, 2 remain and it is false.
      */
     private fun refresh() {
+        // Comes first, because the row state below depends on the final size.
+        while (votes.size < MIN_OPTIONS) votes.add(VoteEntity(""))
         votes.forEachIndexed { index, vote ->
             vote.index = index
             vote.totalSize = votes.size
-            vote.showClear = votes.size > MIN_OPTIONS
+            vote.showClear = canRemoveOption
         }
         adapter.setList(ArrayList<Any>(votes))
         // The add row is hidden once the list holds MAX_OPTIONS (10) options.
-        binding?.layoutAddVoteItem?.visibility = if (votes.size < MAX_OPTIONS) View.VISIBLE else View.GONE
+        binding?.layoutAddVoteItem?.visibility = if (canAddOption) View.VISIBLE else View.GONE
     }
 
     fun addOption() {
-        if (votes.size >= MAX_OPTIONS) return
-        votes.add(VoteEntity(""))
-        refresh()
+        if (canAddOption) changeOptions { votes.add(VoteEntity("")) }
     }
 
     fun removeOption(position: Int) {
         // Ignores deletes that would go below two options and positions outside the list.
-        if (votes.size <= MIN_OPTIONS || position !in votes.indices) return
-        votes.removeAt(position)
-        refresh()
+        if (canRemoveOption && position in votes.indices) changeOptions { votes.removeAt(position) }
     }
 
+    /**
+     * The options with text, as a new mutable list of trimmed copies. For example, "A ", " " and
+     * "B" become A and B.
+     */
+    private fun filledOptions(): MutableList<VoteEntity> =
+        votes.map { it.copy(voteContent = it.voteContent.trim()) }
+            .filterTo(ArrayList()) { it.voteContent.isNotEmpty() }
+
     fun publish() {
-        // Drops blank options and trims the rest. For example, "A ", " " and "B" become A and B,
-        // which passes. "A" and "" leave one option, so only the hint is shown.
-        val filled = votes.filter { it.voteContent.isNotBlank() }.map { it.copy(voteContent = it.voteContent.trim()) }
+        val filled = filledOptions()
+        // "A" and "" leave one option, so only the hint is shown.
         if (filled.size < MIN_OPTIONS) {
             Toast.makeText(requireContext(), "至少需要两个选项", Toast.LENGTH_SHORT).show()
             return
         }
-        // The listener receives a new mutable list of trimmed copies, not the dialog's own list.
-        publishListener?.onPublish(filled.toMutableList())
+        publishListener?.onPublish(filled)
         dismissAllowingStateLoss()
     }
 
